When the user picks another date or refreshes while a meeting room request is still running, the late answer to the old request is still handled as if it belonged to the new list. Rooms of the wrong day can then be shown, and an old failure can disturb the new list. Once a list is restarted, only requests made for it should affect the view or paging, even when the date is unchanged.

loadMeetingRooms subscribes to repository.requestMeetingRooms and passes every outcome straight to handleRoomsLoaded or handleLoadError. The handlers receive the page number of their own request, so a later change to the pageIndex field does not alter how that response is shown. Nothing records which list the request was made for, however. The requests run on Schedulers.io(), so two of them can finish in either order, and the one that finishes last has the last word in the view.

Suppose page 1 for 2024-03-07 is in flight when the user switches to 2024-03-08. Today both responses reach handleRoomsLoaded with page 1, and if the answer for the 7th comes second, its rooms are delivered after those of the 8th. A late page 2 is no better. If page 2 for the 7th fails after the switch, handleLoadError still runs with page 2, and it probably takes back a page increment that the restart has already reset. That would leave the counter one too low for the new list.

I want a loadGeneration counter that goes up whenever loadMeetingRooms is called with page 1, because page 1 is what starts a list. Each request remembers the value at its start, and its outcome is handled only if the value still matches. In the example the 7th carries generation 1 and the 8th carries generation 2, so the late rooms of the 7th are dropped. The failed page 2 also carries 1, so it only prints its stack trace and never reaches handleLoadError. A page 2 requested for the 8th carries 2 and is handled as it is today.

Comparing the date string would be simpler, but it misses a refresh of the same day, where an old page 2 could still arrive ahead of the new page 1. Disposing the old subscription would also silence it. However, disposing can interrupt the blocked IO thread, and RxJava 2 sends an error that surfaces after disposal to its global error handler, which can crash an Android app. Ignoring the outdated result avoids that risk, at the cost of letting the old request run to its end. The comparison happens after observeOn(AndroidSchedulers.mainThread()), and the presenter is probably called from the main thread too, so a plain Int is enough.

One consequence concerns the loading indicator. An outdated page 1 no longer reaches its handler, so showLoading can be called twice before the current request finishes. The indicator should then stay up until the current answer arrives, which is what the user expects, but I still have to check that the view copes with repeated showLoading calls. A test should hold back two page 1 requests, complete the newer one first, and verify that only its rooms reach the view. A second test should fail an old page 2 after a restart, then check that the next page requested is 2 and that the view sees nothing of the failure.

@@ -21,6 +21,12 @@
     private var pageIndex = 1
 
     /**
+     * Goes up each time a list is started again at page 1. A request whose generation is no
+     * longer the current one belongs to an abandoned list, and its outcome is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Month is kept zero-based as Calendar returns it; all three stay 0 until refresh or setDate
      * runs.
      */
@@ -40,16 +46,29 @@
 
     private fun loadMeetingRooms(date: String, pageIndex: Int) {
         if (pageIndex == 1) {
+            loadGeneration++
             roomView.showLoading()
         }
+        val generation = loadGeneration
 
         // The handlers get the page number of this request rather than the field, so a later
         // change to pageIndex cannot alter how this response is shown.
         repository.requestMeetingRooms(date, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> handleRoomsLoaded(pageIndex, this, data) },
-                        { e -> handleLoadError(pageIndex, this, e) })
+                .subscribe({ data ->
+                    if (generation == loadGeneration) {
+                        handleRoomsLoaded(pageIndex, this, data)
+                    }
+                }, { e ->
+                    if (generation == loadGeneration) {
+                        handleLoadError(pageIndex, this, e)
+                    } else {
+                        // The list has been restarted, so neither the view nor the page counter
+                        // may be touched.
+                        e.printStackTrace()
+                    }
+                })
     }
 
     fun loadRoomDetail(roomId: String) {
